When the user submits a new task on the reminder editor, the task is saved, but the task autocomplete on the same screen still offers only what was loaded when the screen opened. The new task cannot be picked again until the editor is closed and reopened, which makes it look as if the entry was not kept. Once a submitted task is saved, it should appear in the task suggestions at once. A failed save should leave the suggestions as they are. Tasks that are blank or already offered should not be added.

Task suggestions are loaded once. `onCreate` calls `getTasks`, which reads the user's saved tasks for the current locale on the io scheduler. The list is handed straight to `view.setTaskAutocomplete` on the main thread. `submitUserInputTask` saves a task through `saveUserTask` in the same way, but its success callback is an empty lambda, `result -> {}`. The presenter keeps no record of what it has offered, so after a save it has nothing to refresh the view with. The only other path is a fresh `getTasks` call, and that happens only when the screen is created again. The fragment calls `submitUserInputTask(userInput)` while the editor stays open, so the gap is real during normal use.

One fix would be to call `getTasks()` again from the success callback. It is a one-liner, but it has drawbacks. It costs a full database round trip per submitted task. It stacks another subscription into `disposables`. If two loads overlap, their results can reach the view in either order. It also depends on the read seeing the write, which is probably true but is not guaranteed by anything here.

I prefer to keep the current suggestion list in the presenter and append the saved task to it. That needs one new field, a final `List<String> taskSuggestions` backed by an `ArrayList`, so `java.util.ArrayList` has to be imported. Both the load and the save finish on `AndroidSchedulers.mainThread()` because of `observeOn`. So the list is only touched on the main thread and needs no locking.

The load path changes from `list -> view.setTaskAutocomplete(list)` to a small private method, `onTasksLoaded`. It copies the loaded list, appends any task already in `taskSuggestions` that the loaded list lacks, and stores the result. It then hands the view a copy. Passing a copy matters because the view probably gives the list to an adapter. If the adapter kept our own list, a later append would change it without the view being told.

The merge covers a race the simpler approaches would miss. A user can submit a task before the initial load returns. That submitted task must not be wiped out when the loaded list arrives. The loaded entries keep their order and come first. Duplicates inside the loaded list are left as they are, just as today. With no earlier submissions, the view gets exactly the same contents as it does now.

The save path gets a second private method, `addTaskSuggestion`. The success lambda in `submitUserInputTask` calls it, so it runs only after `saveUserTask` returned without throwing. On error, the existing `Timber.e(error, "Error saving user reminder task")` still runs and the suggestions stay untouched. A task is appended and pushed to the view only if three things hold: it is not null, it is not blank after trimming, and it is not already in `taskSuggestions`. The membership check uses `contains`, which is exact and case-sensitive, so it matches the string that was passed to the save. I deliberately do not trim or normalise the stored text. The suggestion should be the same string that went into the database, so that the next load and the in-memory list agree.

An example. The initial load returns ["Water", "Prune"] and the user submits "Fertilize". Today, the save succeeds and the view keeps offering ["Water", "Prune"] until the editor is reopened. With the new lines, the success callback appends the task and the view receives ["Water", "Prune", "Fertilize"]. If the user then submits "Water", the save still runs as before. But "Water" is already in the list, so the view is not called again.

The race case is a submission of "Fertilize" before the load has finished. The save callback pushes ["Fertilize"] straight away. The load may then return ["Water", "Prune"], because its query ran before the write. In that case the merge gives ["Water", "Prune", "Fertilize"]. If the load returns ["Water", "Prune", "Fertilize"] because the query saw the write, the merge finds "Fertilize" already present and gives the same three entries without a duplicate. Either way, the view ends up with the full list.

If the load fails, the error is logged as before and nothing is pushed. Anything submitted afterwards still shows up, built on an otherwise empty list. The javadoc of `getTasks` says the autocomplete "is left unset" on error. That is no longer quite right once submissions can populate it, so I reword it to say the autocomplete keeps whatever it already shows. The javadoc of `submitUserInputTask` is updated to say that a successful save adds the task to the suggestions. The class header comment gets a sentence on this as well, since it describes what the presenter hands to the view.

Teardown needs no extra work. Both subscriptions still live in `disposables`. After `onDestroy` disposes it, neither callback fires, so neither new method can reach a destroyed view. The comment on `onDestroy` stays accurate. `onSaveButtonClicked` and the plant-name autocomplete are outside this change. The save button closes the fragment at once, so refreshing name suggestions there would have no visible effect.

For tests, I would mock the view and drive the schedulers synchronously. Several cases need pinning down:
- a load followed by a successful submit calls `setTaskAutocomplete` a second time, with the new task appended;
- a submit whose save throws causes no second call;
- a blank or duplicate task causes no second call;
- a submit that completes before the load ends up with the view holding the loaded entries followed by the submitted one, exactly once, whether or not the loaded list already contains it.

A further test should check that the list given to the view is not the presenter's own instance. One way is to mutate the captured argument and confirm that the next push still carries the correct contents.

@@ -1,6 +1,7 @@
 /*
  * Backs the reminder editor screen. On creation it loads autocomplete suggestions for plant names
- * and tasks off the main thread and hands them to the view. On save it adds or updates the
+ * and tasks off the main thread and hands them to the view. A task the user submits joins the
+ * task suggestions as soon as it has been saved. On save it adds or updates the
  * reminder, logs an analytics event and stores the entered name. onCreate must run before
  * onActivityCreated, because the latter reads the view and reminder that onCreate stores. All
  * background work goes into one CompositeDisposable, which onDestroy disposes.
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,12 @@
      */
     private Reminder reminder;
     private ReminderEditorView view;
+    /**
+     * Task suggestions as last handed to the view: the saved tasks once they have loaded, followed
+     * by tasks submitted on this screen that the loaded list did not hold. Only touched on the main
+     * thread.
+     */
+    private final List<String> taskSuggestions = new ArrayList<>();
     @Inject
     Repository.RemindersRepository remindersRepository;
     @Inject
@@ -82,15 +90,40 @@
     }
 
     /**
-     * Task suggestions come only from the user's saved tasks. An error is only logged, and the
-     * task autocomplete is left unset.
+     * Task suggestions come from the user's saved tasks, plus any task submitted on this screen.
+     * An error is only logged, and the task autocomplete keeps whatever it already shows.
      */
     private void getTasks() {
         Observable<List<String>> tasksObservable = SQLiteUserDataRepository.getInstance().getUserTasks(Locale.getLocale());
         disposables.add(tasksObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> view.setTaskAutocomplete(list), throwable -> Timber.e(throwable, "Error getting reminder tasks from repository")));
+                .subscribe(list -> onTasksLoaded(list), throwable -> Timber.e(throwable, "Error getting reminder tasks from repository")));
+    }
+
+    /**
+     * Puts the loaded tasks first and keeps tasks submitted before the load finished after them,
+     * unless the loaded list already holds them. The view gets a copy, so later additions do not
+     * change a list it already holds.
+     */
+    private void onTasksLoaded(List<String> loaded) {
+        List<String> merged = new ArrayList<>(loaded);
+        for (String task : taskSuggestions) {
+            if (!merged.contains(task)) merged.add(task);
+        }
+        taskSuggestions.clear();
+        taskSuggestions.addAll(merged);
+        view.setTaskAutocomplete(new ArrayList<>(taskSuggestions));
+    }
+
+    /**
+     * Adds a task the user just saved to the suggestions, so it can be picked again without
+     * reopening the screen. Blank tasks and tasks already offered leave the view untouched.
+     */
+    private void addTaskSuggestion(String task) {
+        if (task == null || task.trim().isEmpty() || taskSuggestions.contains(task)) return;
+        taskSuggestions.add(task);
+        view.setTaskAutocomplete(new ArrayList<>(taskSuggestions));
     }
 
     /**
@@ -121,8 +154,9 @@
     }
 
     /**
-     * Saves a task the user entered under the current locale, on the io scheduler; a failure is
-     * only logged.
+     * Saves a task the user entered under the current locale, on the io scheduler. Once the save
+     * succeeds the task joins the task autocomplete; a failure is only logged and leaves the
+     * suggestions as they are.
      */
     void submitUserInputTask(String task) {
         disposables.add(Observable.fromCallable(() -> {
@@ -130,7 +164,7 @@
             return true;
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {}, error -> Timber.e(error, "Error saving user reminder task")));
+                .subscribe(result -> addTaskSuggestion(task), error -> Timber.e(error, "Error saving user reminder task")));
     }
 
     /**
